Starting or finishing any request on the task page always sets loadingState, even when another request is still running. When a page load and a reward claim overlap, observers get true twice and false twice, so the loading UI does redundant main-thread work. The first false also arrives while a request is still in flight.

Please have loadingState change only when the screen really goes from idle to busy or back. Overlapping requests should give a single true when the first starts and a single false when the last finishes. A request that runs alone must behave as it does today.

Both loadTaskPage and claimTaskReward write to loadingState directly. Their onStart callbacks register the disposable and then assign true, and their onFinish callbacks assign false. Neither request knows whether the other is running, so each behaves as if it were the only request on the screen.

This costs work because of how LiveData behaves. Assigning value on a MutableLiveData does not compare the new value with the old one. It increments the version and calls every active observer synchronously on the main thread, even when the Boolean is the same as before. TaskCenterActivity observes these fields, and its observer of loadingState probably shows or hides some loading UI. A redundant assignment therefore repeats that UI work. It does so around request completion, when the main thread is also handling the result.

Take a page load that starts, followed by a claim that starts before the load finishes. Under the present lines the assignments are true, true, false, false if the load finishes first. Observers run four times, although the screen became busy once and idle once. The third assignment is also wrong, because it says that loading is over while the claim is still running. The fourth assignment then repeats false to an observer that has already handled it.

The overlap needs no unusual timing by the user. The header comment says that a successful claim posts its result to observers. If an observer of that result calls loadTaskPage, the load probably starts inside the claim's own success callback, before the claim's onFinish runs. The load then assigns true again, and the claim assigns false straight afterwards while the load is still in flight. The loading UI is taken down just as the slower part begins.

The view model lacks one fact, which is how many requests are running. I keep that number in a private Int, activeRequests, and route all four callbacks through two small functions. markRequestStarted increments the number and assigns true only when it becomes 1. markRequestFinished decrements it and assigns false only when it becomes 0. In the first example the count goes 1, 2, 1, 0, so loadingState receives true at the first step and false at the last, and observers run twice instead of four times. In the claim-then-reload case the claim's finish only moves the count from 2 to 1, so nothing is published until the reload finishes too.

A simpler option would be to compare with the current value before assigning, or to apply distinctUntilChanged. Either would remove the duplicate calls, but it would keep the wrong moment: with true, true, false, false the surviving false is still the one sent when the first request ends. distinctUntilChanged also returns a LiveData rather than a MutableLiveData, which would change the public type of the field. One Boolean per request kind does not work either, because two page loads can overlap each other. A count covers every combination.

A plain Int is enough here. The present callbacks already assign value rather than calling postValue, and LiveData throws if that happens off the main thread. The callbacks must therefore run on the main thread today, and the counter is touched only from them. An atomic type or a lock would add cost without protecting anything.

Both functions update the count before they assign to loadingState, because observers run synchronously inside the assignment. If an observer of true starts another request, the count goes from 1 to 2 and no second true is sent. If an observer of false starts one, the count is already 0, so the new request correctly publishes true.

The counter depends on each onStart being paired with one onFinish. If a finish ever arrived with no request counted, markRequestFinished returns early, so the count cannot become negative and hide the next start. The opposite case has to be checked in ApiObserver and BaseViewModel: a request that is disposed before it ends may never call onFinish, and the count would then stay above 0. The registered disposables are probably cleared only when the view model is destroyed, in which case nobody reads the count afterwards. If they can be cleared earlier, the count has to be reset at that point.

For a request that runs alone, nothing changes for an observer: true is assigned right after addDisposable, and false is assigned in onFinish. The name and type of loadingState stay the same, so TaskCenterActivity still compiles. What it can notice is fewer repeated values and a later false when requests overlap. The header comment says that each request sets the flag on start and finish, which would no longer be true, so it has to describe the new rule.

A test should attach an observer that records every value of loadingState and use a fake UserApi whose responses it completes by hand. A single load should record true, false. A load and a claim that overlap should also record exactly true, false, with no false until the second one completes, in either completion order. Two more cases are worth pinning down: a failed request must release its place in the count just as a successful one does, and a request started after everything has finished must record a fresh true.

@@ -1,8 +1,9 @@
 /*
  * Loads the task page and claims task rewards through UserApi, publishing results in LiveData
  * fields that TaskCenterActivity observes. Both requests share the same scheduler transformer and
- * register their disposable with BaseViewModel. Each sets loadingState to true on start and false
- * on finish, and sends failures to errorState. A successful claim adds its reward to the current
+ * register their disposable with BaseViewModel, and send failures to errorState. loadingState turns
+ * true when the first request starts and false when the last running one finishes, so overlapping
+ * requests do not notify its observers again. A successful claim adds its reward to the current
  * page object before posting the claim result, so observers of the result read the new diamond
  * total from taskPageState without that field emitting again.
  */
@@ -29,7 +30,17 @@
      */
     val taskPageState by lazy { MutableLiveData<UserTaskPageVO>() }
 
+    /**
+     * True while at least one request is running. It is set only when that changes, because every
+     * assignment calls the observers, even if the value is the same as before.
+     */
     val loadingState by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * Number of requests that have started and not yet finished. It is used only in the request
+     * callbacks, which run on the main thread, so it needs no synchronization.
+     */
+    private var activeRequests = 0
 
     val taskResultState by lazy { MutableLiveData<TaskResultVO>() }
 
@@ -43,7 +54,7 @@
                 // other subscriptions.
                 override fun onStart(disposable: Disposable) {
                     addDisposable(disposable)
-                    loadingState.value = true
+                    markRequestStarted()
                 }
 
                 override fun onSucc(data: UserTaskPageVO) {
@@ -56,7 +67,7 @@
                 }
 
                 override fun onFinish() {
-                    loadingState.value = false
+                    markRequestFinished()
                 }
 
             })
@@ -71,7 +82,7 @@
             .subscribe(object : ApiObserver<TaskResultVO>() {
                 override fun onStart(disposable: Disposable) {
                     addDisposable(disposable)
-                    loadingState.value = true
+                    markRequestStarted()
                 }
 
                 override fun onSucc(data: TaskResultVO) {
@@ -94,9 +105,36 @@
                 }
 
                 override fun onFinish() {
-                    loadingState.value = false
+                    // A page load started by an observer of the claim result may still be running
+                    // here. In that case loadingState stays true until the load finishes.
+                    markRequestFinished()
                 }
 
             })
     }
+
+    /**
+     * Counts a started request and publishes true only if no other request was running. The count
+     * is updated first, because observers run inside the assignment and may start a request.
+     */
+    private fun markRequestStarted() {
+        activeRequests++
+        if (activeRequests == 1) {
+            loadingState.value = true
+        }
+    }
+
+    /**
+     * Counts a finished request and publishes false only if it was the last one running. A finish
+     * without a counted start is ignored, so the count never becomes negative.
+     */
+    private fun markRequestFinished() {
+        if (activeRequests == 0) {
+            return
+        }
+        activeRequests--
+        if (activeRequests == 0) {
+            loadingState.value = false
+        }
+    }
 }
